The tests for opening a comanda leave several paths of mxGarcomAbrirMesa unchecked. No test opens a free comanda à la carte, although the file's own summary names it. Only the children's count is shown not to drop below zero, and switching the focus back from the table field to the comanda field is never checked. The refusal tests also don't prove that nothing starts when the comanda number is missing. Cover these paths so that a regression in any of them fails a test instead of reaching waiters.

The file drives the comanda-opening screen through three scenarios. The first opens comanda 3 as festival 1 at table 4 and checks the grid colours, the focus-to-field behaviour and the server row. The second reopens a festival comanda and then turns on the table-per-comanda setting. The third collects refusals: a missing number, a comanda in closing, and a free table reached from the bill button. The header says a second confirm opens the comanda "after picking à la carte or a festival". Yet the only successful openings in the file go through a festival. The festival path is either rbAbreMesaFestival1 or the abreComanda helper with festival 2. À la carte appears only in the refusal test, where it never succeeds.

That is the largest gap. À la carte is the ordinary service, and a fault in that branch of the confirm would break the most common opening without any test noticing. The file already tells me where to start. At the end of the third test, comanda 2 still has cfistarpa -1 on the server, and from the bill button it is refused as "não esta aberta". So -1 is the free state, and comanda 2 is a free comanda that the fixture gives me after configura. I open it from btGarcomAtendimento, pick table 4 through abremesa_lbMesa, confirm once, choose rbAbreMesaAlacarte and confirm again. Then mxCardapio must be next, the screen must be finishing, and mxGarcomMenu.cNumMesa and mxMesaMenu.cIdentificaMesa must read "2" and "4". I take that last pair from what the first test asserts for comanda 3 at table 4.

For the server side I don't know which status à la carte writes. The lines only show that festival 1 leaves status 1 and festival 2 leaves status 2. So I pin only what I can defend: the status is "-1" before the opening and no longer "-1" after it. Guessing a concrete value would turn an honest test into a wrong one. To make the "before" part explicit, I assert the -1 at the start of the new test rather than relying on the third test's closing line.

The type field deserves the same care. The first test says edTipo stays SELECIONE until a service is chosen and that festival 1 shows "Festival 1". For à la carte I don't know the label, so the new test checks that edTipo still reads SELECIONE after the first confirm and no longer reads SELECIONE once à la carte is tapped. That is exactly the contract the first test's comment states.

The second gap is the floor on the counters. The first test empties both quantity fields. It then presses add twice for adults, and sub then add for children, ending at cfiqferpa 2 and cfiqmfrpa 1. The children's value proves that minus stops at zero for children. Nothing exercises btAbreMesaAdultoSub at all. If the adult minus lacked the same guard, an empty field followed by a minus would go negative unseen. I mirror the first scenario with the roles swapped, using comanda 3 and festival 1 with no table chosen. Adults take sub twice and then add once, and children take add twice. Under a correct floor the server row reads "1|1|2" for status, adults and children. Under a missing floor the adults would come out as -1 instead of 1, and the concatenated query would show it at once. I press sub twice so that a guard which only catches the first step from zero still fails.

I open without a table on purpose. The third test confirms without any comanda and still reaches the service options, and abreComanda takes no table argument. So with the table-per-comanda setting at its default, a table is probably optional, and the new test doesn't have to depend on it.

The third gap is the label toggle. The first test shows that tapping abremesa_lbMesa makes the next focused button fill edMesa. The third test taps abremesa_lbComanda before focusing comanda 9, but that path ends in mxAvisoMesaEmFechamento. So it never proves that edComanda was filled while edMesa kept its value. A new test taps lbMesa and focuses 4, then taps lbComanda and focuses 3. It checks that edComanda reads "3" while edMesa still reads "4". It then carries on through à la carte to mxCardapio, so that cNumMesa "3" and cIdentificaMesa "4" show both values surviving the switch. I chose 3 and 4 because they are the numbers the first test already shows to be safe as comanda and table. An unknown number might be in closing and open the warning screen.

The refusal test has a weaker spot. After "Informe o número da comanda." it goes straight on to comanda 9 without checking that the screen stayed put. In the bill-button case the same test does assert assertNull(proxima()) and assertFalse(oMesa.isFinishing()). I add that pair after the missing-number alert. Otherwise a confirm that shows the alert but still starts mxCardapio would pass. The warning activity for comanda 9 is started only later, so calling proxima() here doesn't steal it from the abre call that follows.

I sharpen the other two scenarios in place. In the first test, after the first confirm, only festival 3's GONE visibility is checked. I also assert that rbAbreMesaAlacarte and rbAbreMesaFestival1 are VISIBLE, because the scenario goes on to tap one and the refusal test taps the other. In the second test, the reopened festival comanda and the table-per-comanda path check only the next activity and server columns. I add cNumMesa "6" after the reopen. After the table step I add cNumMesa "6" and cIdentificaMesa "4", matching how the first test reads those statics after its own opening. That second pair is the point of the setting: the table chosen must reach mxMesaMenu.

Three new tests each begin with the same three steps: touch a menu button, capture mxGarcomAbrirMesa, wait. So I add a small private helper next to fundo that takes the menu button id and returns the loaded screen. It throws Exception like every test here, since toca, abre and espera are used inside methods declaring it. I leave the existing tests' own copies of those lines alone. They sit between comments that explain each step, and rewriting them adds nothing.

Nothing outside the file changes, and no existing assertion is loosened. Every new check uses helpers already called here in the same way: toca, escreve, botao, valor, proxima, alerta, abre and espera. For the combined server row I reuse the concatenating query style of the second test.

Finally the header comment must still describe the file, so I extend it. It now says the further cases open a free comanda à la carte at a table, keep the adult count from going below zero, and check that tapping the comanda label sends focus back to the comanda field.

@@ -4,7 +4,8 @@
  * second confirm after picking à la carte or a festival opens the comanda on the server and starts
  * mxCardapio. The tests also cover reopening a festival comanda, the table-per-comanda setting,
  * and refusals for a missing number, a comanda in closing and a free table reached from the bill
- * button.
+ * button. Further cases open a free comanda à la carte at a table, keep the adult count from going
+ * below zero, and check that tapping the comanda label sends focus back to the comanda field.
  */
 package com.obtevan.maxscalla.obtevan_garcom;
 
@@ -28,6 +29,16 @@
      */
     private static int fundo(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens mxGarcomAbrirMesa from the given waiter menu button and waits for the grid to load.
+     */
+    private mxGarcomAbrirMesa tela(int iBotao) throws Exception {
+        toca(menu.get(), iBotao);
+        mxGarcomAbrirMesa oMesa = abre(mxGarcomAbrirMesa.class);
+        espera();
+        return oMesa;
     }
 
     @Test
@@ -59,6 +70,8 @@
         // The first confirm shows the service options, with festival 3 hidden.
         toca(oMesa, R.id.abremesa_confirmar);
         assertEquals(View.GONE, oMesa.findViewById(R.id.rbAbreMesaFestival3).getVisibility());
+        assertEquals(View.VISIBLE, oMesa.findViewById(R.id.rbAbreMesaAlacarte).getVisibility());
+        assertEquals(View.VISIBLE, oMesa.findViewById(R.id.rbAbreMesaFestival1).getVisibility());
         toca(oMesa, R.id.rbAbreMesaFestival1);
         // Fields the waiter emptied count as none.
         escreve(oMesa, R.id.edAbreMesaAdultoQtd, "");
@@ -96,6 +109,7 @@
         abreComanda(R.id.btGarcomAtendimento, "6", 2, 3, 2);
         assertEquals(mxCardapio.class.getName(), proxima().getComponent().getClassName());
         assertEquals("3", valor("select cfiqferpa from mxrpacfi where cficodrpa = 6"));
+        assertEquals("6", mxGarcomMenu.cNumMesa);
         assertEquals("2", valor("select cfiqmfrpa from mxrpacfi where cficodrpa = 6"));
 
         // The restaurant now asks for each comanda's table: the table chosen keeps the festival.
@@ -118,6 +132,9 @@
         espera();
         assertEquals(mxCardapio.class.getName(), proxima().getComponent().getClassName());
         assertEquals("2|3|2", valor("select cfistarpa || '|' || cfiqferpa || '|' || cfiqmfrpa from mxrpacfi where cficodrpa = 6"));
+        // The table picked at confirm reaches mxMesaMenu alongside the comanda.
+        assertEquals("6", mxGarcomMenu.cNumMesa);
+        assertEquals("4", mxMesaMenu.cIdentificaMesa);
     }
 
     @Test
@@ -132,6 +149,9 @@
         toca(oMesa, R.id.rbAbreMesaAlacarte);
         toca(oMesa, R.id.abremesa_confirmar);
         assertEquals("Informe o número da comanda.", alerta());
+        // Nothing starts and the screen stays open while the number is missing.
+        assertNull(proxima());
+        assertFalse(oMesa.isFinishing());
 
         // Comanda 9, with status -2 on the server, opens mxAvisoMesaEmFechamento showing its
         // number and EM FECH. instead of going on.
@@ -159,4 +179,83 @@
         assertFalse(oMesa.isFinishing());
         assertEquals("-1", valor("select cfistarpa from mxrpacfi where cficodrpa = 2"));
     }
+
+    @Test
+    public void comandaLivreAbreAlacarteComMesa() throws Exception {
+        configura();
+        // Comanda 2 starts free, with status -1 on the server. From the service button it opens
+        // à la carte at table 4.
+        assertEquals("-1", valor("select cfistarpa from mxrpacfi where cficodrpa = 2"));
+        mxGarcomAbrirMesa oMesa = tela(R.id.btGarcomAtendimento);
+        botao(oMesa, R.id.listAbrirMesa, "2").requestFocus();
+        assertEquals("2", mxGarcomAbrirMesa.edComanda.getText().toString());
+        toca(oMesa, R.id.abremesa_lbMesa);
+        espera();
+        botao(oMesa, R.id.listAbrirMesa, "4").requestFocus();
+        assertEquals("4", mxGarcomAbrirMesa.edMesa.getText().toString());
+
+        toca(oMesa, R.id.abremesa_confirmar);
+        assertEquals("SELECIONE", mxGarcomAbrirMesa.edTipo.getText().toString());
+        toca(oMesa, R.id.rbAbreMesaAlacarte);
+        // Choosing à la carte replaces SELECIONE in the type field.
+        assertFalse("SELECIONE".equals(mxGarcomAbrirMesa.edTipo.getText().toString()));
+        toca(oMesa, R.id.abremesa_confirmar);
+        espera();
+
+        assertEquals(mxCardapio.class.getName(), proxima().getComponent().getClassName());
+        assertTrue(oMesa.isFinishing());
+        // The comanda is no longer free on the server, and the menus keep comanda 2 and table 4.
+        assertFalse("-1".equals(valor("select cfistarpa from mxrpacfi where cficodrpa = 2")));
+        assertEquals("2", mxGarcomMenu.cNumMesa);
+        assertEquals("4", mxMesaMenu.cIdentificaMesa);
+    }
+
+    @Test
+    public void adultosNaoFicamAbaixoDeZero() throws Exception {
+        configura();
+        mxGarcomAbrirMesa oMesa = tela(R.id.btGarcomAtendimento);
+        botao(oMesa, R.id.listAbrirMesa, "3").requestFocus();
+        toca(oMesa, R.id.abremesa_confirmar);
+        toca(oMesa, R.id.rbAbreMesaFestival1);
+        escreve(oMesa, R.id.edAbreMesaAdultoQtd, "");
+        escreve(oMesa, R.id.edAbreMesaCriancaQtd, "");
+        // With the roles of the first test swapped, adults go 0 − 1 − 1 = 0 then + 1 = 1, and
+        // children 0 + 1 + 1 = 2.
+        toca(oMesa, R.id.btAbreMesaAdultoSub);
+        toca(oMesa, R.id.btAbreMesaAdultoSub);
+        toca(oMesa, R.id.btAbreMesaAdultoAdd);
+        toca(oMesa, R.id.btAbreMesaCriancaAdd);
+        toca(oMesa, R.id.btAbreMesaCriancaAdd);
+        toca(oMesa, R.id.abremesa_confirmar);
+        espera();
+
+        assertEquals(mxCardapio.class.getName(), proxima().getComponent().getClassName());
+        assertEquals("1|1|2", valor("select cfistarpa || '|' || cfiqferpa || '|' || cfiqmfrpa from mxrpacfi where cficodrpa = 3"));
+    }
+
+    @Test
+    public void rotuloDaComandaDevolveOFocoAoCampoDaComanda() throws Exception {
+        configura();
+        mxGarcomAbrirMesa oMesa = tela(R.id.btGarcomAtendimento);
+        // After abremesa_lbMesa, focus fills edMesa. After abremesa_lbComanda it fills edComanda
+        // again, and the table already chosen stays.
+        toca(oMesa, R.id.abremesa_lbMesa);
+        espera();
+        botao(oMesa, R.id.listAbrirMesa, "4").requestFocus();
+        assertEquals("4", mxGarcomAbrirMesa.edMesa.getText().toString());
+        toca(oMesa, R.id.abremesa_lbComanda);
+        espera();
+        botao(oMesa, R.id.listAbrirMesa, "3").requestFocus();
+        assertEquals("3", mxGarcomAbrirMesa.edComanda.getText().toString());
+        assertEquals("4", mxGarcomAbrirMesa.edMesa.getText().toString());
+
+        // Both values carry through to the opening.
+        toca(oMesa, R.id.abremesa_confirmar);
+        toca(oMesa, R.id.rbAbreMesaAlacarte);
+        toca(oMesa, R.id.abremesa_confirmar);
+        espera();
+        assertEquals(mxCardapio.class.getName(), proxima().getComponent().getClassName());
+        assertEquals("3", mxGarcomMenu.cNumMesa);
+        assertEquals("4", mxMesaMenu.cIdentificaMesa);
+    }
 }
